When none of a category's stats rows belongs to a player on the current leaderboard, the category card shows a number that belongs to nobody. The loop that looks for a leaderboard player stops on the last row, so the card shows the last, usually weakest, value beside the blank default player. The first row is meant to be the fallback, but it is never used when rows exist. When no leaderboard player is found, the card should show the first row's value. A card with a named player must show that player's own value.

The category list is built by walking each supported category and picking one row of stats to show. For a category present in mainStats, the code first stores the first row in mainStatsObject, with a comment calling it a fallback value source. Then it runs a while loop over the rows. On every pass the loop assigns the current row to topLeaderBoardStatsObject before it looks up that row's player with LeaderboardRootPlayer.findPlayerById. It stops as soon as a player is found or the rows run out.

The trouble is what that loop leaves behind when no row's player is on the leaderboard. topLeaderBoardPlayer stays null, so the id, name and country keep their defaults of "-1", " " and "". topLeaderBoardStatsObject is left holding the last row. The value selection further down checks topLeaderBoardStatsObject first and falls back to mainStatsObject only when it is null. So whenever a category has rows, the first-row fallback can never be reached. The card ends up with the value of whatever row happens to be last. The existing comment even admits this: the value comes from the last row while the player fields keep their defaults.

A concrete case shows it. Take rows A with value 12.0, B with 5.0 and C with 3.0, and suppose none of those players is on the leaderboard, for instance because the stats cover doubles or a wider field. Today the card reads 3.0 beside the default player. After the fix it reads 12.0, the first row's value, which is what the fallback comment promises. When a matching player does exist, say rows A (not on the board, 12.0) and B (on the board, 8.0), both old and new code show B with 8.0. The normal path does not change.

The root cause is that one variable does two jobs. It is the loop cursor, and it is also the answer meaning "the row whose player we show". The fix is to stop using topLeaderBoardStatsObject as a cursor. It should only be set when a row's player is actually found. Then the existing null check in the value selection does what it was written to do, and mainStatsObject becomes the real fallback.

I could keep the while loop and add a local candidate variable, assigning topLeaderBoardStatsObject only when findPlayerById returns non-null. That works, but the loop condition would still be tangled up with the player variable. I would rather pull the search into a small private static helper that returns the position of the first row whose player is on the leaderboard, or -1 when none is. The branch then reads plainly. It sets mainStatsObject to the first row, asks the helper for a position, and only when the position is 0 or above sets both the top row and its player. The player lookup runs once more for the chosen row. That is a trivial cost on a leaderboard-sized list, and it keeps the helper's contract simple.

The helper takes the rows as a List of StatsObject and the players as the same ArrayList the method already receives. List is already imported, so nothing new is needed. It is private, so no caller's surface changes, and getCategoryBestList keeps its signature and its return type.

The ROAD_TO_SINGAPORE branch has the same problem in smaller form. Inside the loop that builds one row per leaderboard player, it sets topLeaderBoardPlayer to players.get(0) on every pass. It never sets topLeaderBoardStatsObject, so the value comes from mainStatsObject only by way of the fallback. The result is right, since the first row belongs to the first player. But the pairing of row and player depends on the fallback path, which is exactly the path whose meaning I am now pinning down as "no player found". To keep that meaning honest, I move the player assignment out of the loop. Where the first row is taken, I set both topLeaderBoardStatsObject and topLeaderBoardPlayer together: the first built row and players.get(0). Whoever reaches the fallback in the future will then know that no leaderboard player was found.

This leaves the visible ROAD_TO_SINGAPORE output unchanged. With a leaderboard whose first player has ranking 1, the card still shows that player with value 1, as before. An empty leaderboard still builds an empty Stats, still stores it back into mainStats, and still shows nothing, because both top variables stay null and the value is 0. On a later call the category is found in mainStats. The helper finds the first row at position 0, because that row's playerId came from the first leaderboard player, so the two paths keep agreeing. The writing back into mainStats, the dataType and the use of the current ranking as the value all stay as they are.

There is one caller-visible edge worth stating. The value shown in the no-match case can change from positive to non-positive or back, and that decides whether the category appears at all, since only values above 0 are added. If the first row holds 0 and the last holds something positive, a category that used to appear with a meaningless number now drops out. The reverse case now appears with the first row's value. I think both outcomes are correct under the documented rule, but the note at the top of the class should say so. So I extend it: when no row's player is on the leaderboard, the first row gives the value and the player fields keep their defaults.

The comments inside the method need the same care. The comment about the loop ending on the last row becomes false and has to go, replaced by one saying that only a row whose player is on the leaderboard becomes the top row. The "walk down the rows" comment goes with the loop. The comment about setting the first player on every pass no longer applies. Above the value selection I add a short line explaining that the shown value comes from the row naming the shown player, or otherwise from the first row. The defaults comment, "used when no leaderboard player is found", stays true as it is.

A null stats entry, a null objects list or an empty list still skips the whole branch, as today. mainStatsObject then stays null, the value is 0, and the category is left out. The helper is only called after the size check, so it never sees an empty list. Nothing in the fix adds new handling for null rows inside the list. That behaviour stays exactly as fragile or robust as it is now, and the fix is not about it.

On the tests: the unit test around this method builds a map and a player list and calls the method with stats type 2, so it is the natural place to pin this down. One case should have three rows whose players are all absent from the leaderboard, with values 12, 5 and 3. The result should be one model with id "-1", name " " and the formatted 12, not 3. A second case should have a non-matching first row and a matching second row, and should still yield the second row's player and value. A third case should have a first row of 0 and a positive last row, all unmatched, and should leave the category out. The rules test for the home screen probably builds its data from leaderboard players that match, but it still has to be checked that none of its expectations quietly depended on the last-row value.

For callers nothing else moves. The list order still follows supportedCategories, the models carry the same fields, and getTitleForStatType is untouched. The players screen, the home screen and the category list fragment keep calling with the same arguments and get the same models whenever a leaderboard player is found. They get the first row's value instead of the last row's when none is.

@@ -1,7 +1,8 @@
 /*
  * Turns per-category statistics into list models that show, for each supported category, the
  * leading player and that player's value. A category found in mainStats takes its value from the
- * first row whose player is on the leaderboard. The category "ROAD_TO_SINGAPORE", when absent, is
+ * first row whose player is on the leaderboard; when no row's player is, the first row gives the
+ * value and the player fields keep their defaults. The category "ROAD_TO_SINGAPORE", when absent, is
  * built from the leaderboard's rankings and stored back into mainStats, so later calls take the
  * first path. Categories whose value ends up zero or below are left out.
  */
@@ -53,18 +54,16 @@
             if (mainStats.containsKey(category)) {
                 stats = mainStats.get(category);
                 if (stats != null && stats.objects!= null && stats.objects.size() > 0) {
-                    // The first row is kept as a fallback value source.
+                    // The first row is the value source when no row's player is on the leaderboard.
                     mainStatsObject = stats.objects.get(0);
 
-                    // If no row's player is on the leaderboard, the loop ends holding the last row
-                    // and no player, so the value comes from that row while the id, name and
-                    // country keep their defaults.
-                    int pos = 0;
-                    // walk down the rows until a player from the leaderboard is found
-                    while (topLeaderBoardPlayer == null && pos < stats.objects.size()) {
+                    // Only a row whose player is on the leaderboard is taken as the top row, so the
+                    // value shown always belongs to the player shown next to it. Without such a row
+                    // the id, name and country keep their defaults.
+                    int pos = findFirstLeaderboardRow(stats.objects, players);
+                    if (pos >= 0) {
                         topLeaderBoardStatsObject = stats.objects.get(pos);
                         topLeaderBoardPlayer = LeaderboardRootPlayer.findPlayerById(players, topLeaderBoardStatsObject.playerId);
-                        pos++;
                     }
                 }
             } else if (category.equals("ROAD_TO_SINGAPORE")) {
@@ -73,17 +72,19 @@
                 for (LeaderboardRootPlayer leaderboardRootPlayer : players) {
                     StatsObject object = new StatsObject();
                     object.playerId = leaderboardRootPlayer.getFirstCompetitor().getWtaId();
-                    // Sets the first leaderboard player as top on every pass; with an empty
-                    // leaderboard it stays null.
-                    topLeaderBoardPlayer = players.get(0);
                     // The current ranking becomes the value, so the first player's ranking, for
                     // example 1, is what this category shows.
                     object.value = (float) leaderboardRootPlayer.getFirstCompetitor().getCurrentRanking(false);
                     stats.objects.add(object);
                 }
 
+                // With an empty leaderboard there is no row and no top player.
                 if (stats.objects.size() > 0) {
                     mainStatsObject = stats.objects.get(0);
+                    // The first row belongs to the first leaderboard player, so both are taken
+                    // together, just as a later call finds them through mainStats.
+                    topLeaderBoardStatsObject = mainStatsObject;
+                    topLeaderBoardPlayer = players.get(0);
                 }
 
                 stats.dataType = "ROAD_TO_SINGAPORE";
@@ -97,6 +98,8 @@
                 topPlayerCountry = topLeaderBoardPlayer.getFirstCompetitor().nationalityThreeLetterISO;
             }
 
+            // The value comes from the row naming the shown player; without such a row the first
+            // row of the category stands in, next to the default id, name and country.
             if (topLeaderBoardStatsObject == null) {
                 topPlayerStatsVal = mainStatsObject == null ? 0f : mainStatsObject.value;
             } else {
@@ -121,6 +124,19 @@
 
 
     /**
+     * Returns the position of the first row whose player is on the leaderboard, or -1 when no
+     * row's player is.
+     */
+    private static int findFirstLeaderboardRow(List<StatsObject> rows, ArrayList<LeaderboardRootPlayer> players) {
+        for (int pos = 0; pos < rows.size(); pos++) {
+            if (LeaderboardRootPlayer.findPlayerById(players, rows.get(pos).playerId) != null) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps stat types 1, 2 and 3 to the season, tournament and event history title resources; any
      * other type gives 0.
      */
